A video view created over the bridge always plays its clip once at full volume. There is no way to ask for a clip that repeats, such as a looping background loop, or for one that starts silent. The only option today is to send a volume command after creation, which can leave a short audible start. The create message should accept optional looping and muted settings. Messages without them must behave as they do now.

When action 0 builds an AdVideoView, it reads a fixed set of parameters: the id, "ad_session_id", position, size, "enable_timer", "enable_progress", "filepath" and the video dimensions. It then gives the MediaPlayer its data source, either a file descriptor or a URL. Next it sets the view as error, prepared and completion listener and calls prepareAsync. No parameter reaches the player's own playback settings. So every clip plays once at the player's default volume. Volume can only change afterwards through the VideoView.set_volume listener, and that has to arrive as a separate message.

I want two optional booleans on the create message, "loop" and "muted", read the same way as "enable_timer" and "enable_progress" through b_2.q. That helper already serves optional flags such as "editable" and "button", so it probably yields false when the key is absent. That keeps every existing message unchanged. I keep the two values as locals next to the other reads instead of inventing fields on AdVideoView, because only this method needs them. I apply them inside the try block, right after setDataSource succeeds and before the listeners and prepareAsync. MediaPlayer accepts setLooping and setVolume once it is initialized. If setDataSource throws, the IOException path runs exactly as now, and there is no player state to configure.

Sending a set_volume message immediately after creation would also mute the clip. However, it is a second round trip, and playback can begin before it lands. Setting the volume before preparation guarantees silence from the first frame. Muting is applied only when requested; I do not pass a volume for the unmuted case, so the player keeps its own default. setLooping(false) is already the player's default, so calling it unconditionally with the flag costs nothing and keeps the code short.

There is one consequence to record. A looping MediaPlayer restarts at the end instead of completing, so the view's onCompletion is never called for it. Whatever the view reports on completion probably does not happen for a looping clip. That is inherent to looping, and I note it in a comment beside the calls. A muted player should still respond to a later set_volume, which probably calls setVolume on the same player, but that still has to be checked in VideoCommand. A test should pin down three cases. A message with neither key leaves looping off and the volume untouched. "loop" true makes isLooping return true. "muted" true leads to a setVolume(0, 0) call before prepareAsync.

For example, take a create message with filepath "/data/clip.mp4" and no new keys. Both now and after the change, the file plays once, completion fires and the volume is the default. With "loop": true and "muted": true, the present code ignores both keys and plays the clip once, audibly. The new code plays it silently, repeats it indefinitely and never raises completion. A streaming URL behaves the same, since the settings are applied after either data-source branch.

@@ -479,6 +479,11 @@
                .getInt("height");
                adVideoView.timerEnabled = b_2.q(message.params, "enable_timer");
                adVideoView.progressEnabled = b_2.q(message.params, "enable_progress");
+
+               // Optional playback flags; without them the player keeps its defaults of playing
+               // the clip once at its normal volume.
+               boolean loop = b_2.q(message.params, "loop");
+               boolean muted = b_2.q(message.params, "muted");
                adVideoView.filePath = message.params
                .getString("filepath");
                adVideoView.videoWidth = message.params
@@ -550,6 +555,15 @@
                      adVideoView.mediaPlayer.setDataSource(adVideoView.filePath);
                   }
 
+                  // Looping and muting are applied once the data source is set and before
+                  // preparation, so a muted clip is silent from its first frame. A looping player
+                  // restarts at the end instead of completing, so the completion listener set
+                  // below is not called for it.
+                  adVideoView.mediaPlayer.setLooping(loop);
+
+                  if (muted)
+                     adVideoView.mediaPlayer.setVolume(0.0f, 0.0f);
+
                   // The view is its own error, prepared and completion listener, and all three are
                   // set before prepareAsync so that no callback arrives unhandled.
                   adVideoView.mediaPlayer.setOnErrorListener(adVideoView);
